The preview screen test only ever uses a 6000 ms video, so every label it checks starts with "00:". Nothing shows that the time labels count minutes correctly, or that seeking past a full minute rolls the left label over. A mistake in the minutes part of the mm:ss formatting would go unnoticed. Add coverage for a video longer than a minute.

The single test launches the activity with KEY "FromVideoAlbum" and hands the VideoView's OnPreparedListener a shadow MediaPlayer. It sets the media info provider to 6000 ms and then checks the seek bar maximum and the right label "00:06". Later checks expect "00:01" after 150 ms of looper time and "00:04" after a user seek to 4000 ms. In all three cases the minutes field is zero. A formatter that took the minutes modulo the wrong base, or always printed "00" for minutes would still pass every assertion. The header comment says the labels are in mm:ss form, but only the ss half is ever exercised.

I want a second test method rather than more steps in the existing one. The existing method tells one story: play, pause, seek, share, back. Its player is already prepared with 6000 ms. A MediaPlayer's duration is fixed when it is prepared, so a longer duration needs a new player, and a fresh activity keeps the two stories separate. The setup in the new method copies the existing lines: a one-byte file in CreateVideoService.videoFolder(), the same EXTRA_TEXT and KEY extras, a provider set after setup and before prepare(), and a direct call to the registered OnPreparedListener. I name the file "video_2.mp4" so it does not look like the first test's file, although Robolectric resets between tests anyway. I avoid a shared helper, because restructuring the first test is not what is being asked.

For the values I pick 125000 ms. That is two minutes and five seconds, so under the same formatting the right label should read "02:05" and the seek bar maximum should be 125000. Minutes and seconds are different there, which catches a swap. For the seek I call onProgressChanged with 61000 and fromUser true, the same way the first test calls it with 4000. The VideoView position should then be 61000 and the left label "01:01". That pins down the rollover across the minute boundary: 60 seconds must become one minute, and the remaining second must stay as one second. Under the present test none of these values is checked. Under the new test a formatter that prints only total seconds would give "00:125" or similar and fail.

The new test does not play the video. The first test already covers play and pause, and the position after a seek comes from the VideoView's seekTo, which the first test also relies on. I add no new imports, because every type the new method uses is already imported.

The header comment describes the file in terms of the one 6000 ms scenario. I extend it with a sentence about the second case, so it stays an accurate summary of what the file checks.

@@ -3,7 +3,8 @@
  * as EXTRA_TEXT, together with KEY "FromVideoAlbum". A separately prepared MediaPlayer with a 6000
  * ms duration is handed to the VideoView's OnPreparedListener, which sets the seek bar maximum and
  * the right time label. The test then plays, pauses, seeks, shares and presses back, checking
- * labels in mm:ss form along the way.
+ * labels in mm:ss form along the way. A second case prepares a 125000 ms player and checks that
+ * the labels carry whole minutes, both for the total length and after seeking past one minute.
  */
 package com.solsanex.photomoviemaker.tovideo.activity;
 
@@ -102,4 +103,31 @@
     assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void labelsCarryMinutesForLongerVideos() throws Exception {
+    Context app = ApplicationProvider.getApplicationContext();
+    File video = new File(CreateVideoService.videoFolder(), "video_2.mp4");
+    video.getParentFile().mkdirs();
+    Files.write(video.toPath(), new byte[]{0});
+    Intent intent = new Intent(app, SlideShowViewActivity.class)
+        .putExtra(Intent.EXTRA_TEXT, video.getAbsolutePath()).putExtra("KEY", "FromVideoAlbum");
+    SlideShowViewActivity activity = Robolectric.buildActivity(SlideShowViewActivity.class, intent).setup().get();
+
+    // 125000 ms is two minutes and five seconds, so the minutes field is no longer zero.
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(125000, 0));
+    MediaPlayer player = new MediaPlayer();
+    player.setDataSource(video.getAbsolutePath());
+    player.prepare();
+    VideoView videoView = activity.findViewById(R.id.pvsvidviwScreen);
+    shadowOf(videoView).getOnPreparedListener().onPrepared(player);
+    SeekBar seekBar = activity.findViewById(R.id.pvsseekbrseekVideo);
+    assertEquals(125000, seekBar.getMax());
+    assertEquals("02:05", ((TextView) activity.findViewById(R.id.pvstxtviwSeekRight)).getText().toString());
+
+    // Seeking past the first minute carries into the minutes field of the left label.
+    activity.onProgressChanged(seekBar, 61000, true);
+    assertEquals(61000, videoView.getCurrentPosition());
+    assertEquals("01:01", ((TextView) activity.findViewById(R.id.pvstxtviwSeekLeft)).getText().toString());
+  }
 }
